The blood group button can only get its label from an XML attribute. Code that builds the button at runtime has no way to give it a label or change it later, and has no way to read back what it shows. Such a button also gets the system font instead of the lato font that XML-declared buttons fall back to, so it looks different next to them. Code-built buttons should be able to show a label and read it back, and should look like XML-declared ones. Existing XML usage must keep working unchanged.

Today the label has exactly one source. In setUpView, when attrs is not null, the BloodGroupButton styleable is read. Index 0 becomes the label via radioText.setText(text). If that index is absent, the layout's own text stays. Nothing public touches radioText afterwards. The public surface is setCheck, setCounter (an empty stub), and the listener setter, so the label is fixed at inflation time.

The font path has the same bias towards XML. init does all its work inside if (attrs != null). The Context-only constructor calls init(null) and setUpView(context, null). For that constructor myTypeface is never assigned, and radioText.setTypeface(myTypeface) receives null. The comment above that call says so plainly. A TextView given a null typeface uses the platform default. So a button made with new BloodGroupButton(context) shows the system font. A button declared in XML without a font attribute shows the lato font from R.string.font_lato. The same widget looks different depending on how it was created.

As far as I know, the program's current users all inflate the buttons from XML. They look them up with findViewById and drive them with setCheck and the listener. None of that goes through the code paths I am about to widen. The work is about making the code path a first-class one, not about repairing existing screens.

For labels I want three small public pieces. setText(CharSequence) replaces the label. setText(int) takes a string resource, so callers don't have to resolve it themselves. getText() returns what is currently shown. On top of these comes a convenience constructor taking a Context and a CharSequence label. It delegates to this(context), so inflation, the listener wiring and the font still happen in exactly one place. Then it applies the label through setText. A null label leaves the layout's own text alone, which mirrors the XML rule that an absent attribute leaves the layout text in place.

Another route the code suggests would be exposing radioText, or adding a getter for the TextView. That would let callers change the font, the colour or anything else, and would tie them to the inner layout. The compound view already hides llRadio behind setCheck. Hiding radioText behind setText and getText is consistent with that. I also considered folding the label into setCounter, since it takes a String and does nothing. But the name says counts, not labels, and callers might rely on it later for what its name says. I leave it untouched.

For the font, init should decide on a typeface in every case. The styleable lookup stays guarded by attrs != null, because obtainStyledAttributes needs the attribute set. What moves out of the guard is the choice between the named asset and the lato fallback. I hold the font name in a local that starts as null, fill it from index 0 of CustomTextView only when attrs exists, recycle the TypedArray right there, and then create the typeface from either the name or R.string.font_lato. With this, the XML-without-font case and the code case share one fallback instead of diverging.

One example: new BloodGroupButton(context). Today attrs is null and init returns without setting myTypeface. The label is whatever blood_group declares, and the text renders in the system default font. Afterwards myTypeface is the lato asset, so the text renders like an XML-declared button. The label is still the layout's text.

A second example: new BloodGroupButton(context, "AB+"). Today there is no such constructor. After it exists, the button inflates, gets the lato font, and then shows AB+. getText() returns that same text. A later setText("O-") changes it to O- without touching the selection on llRadio.

The XML paths should not move. With attrs present and a font attribute such as a path under assets, fontName is that path before and after, and Typeface.createFromAsset gets the same argument. With attrs present and no font attribute, fontName is null before and after, and the lato string is used in both cases. The label branch in setUpView is untouched. The XML-declared buttons therefore inflate and look exactly as before.

Edit mode needs care. All three constructors skip init and setUpView when isInEditMode() is true, so radioText stays null in layout previews. The new constructor calls this(context) and then setText. If setText dereferenced radioText unconditionally, the preview of any layout that somehow used this constructor would crash. So setText checks radioText for null and does nothing in that case, and getText returns null there. This is the only place the guard is needed: the new methods are reachable from a constructor that runs in the editor. I document the null return in the getText javadoc so callers are not surprised.

Comments have to keep up. The class header says the font and label are read from XML attributes. I extend it to say they can also be given from code. The comment before radioText.setTypeface claims myTypeface is null when the button is built without attributes. That stops being true, so I replace it with a note that init has always chosen a typeface by then. The comment in init about using the lato string without a font attribute stays accurate, but I move it to where the fallback now lives and make it cover the no-attributes case too. The ordering note, that init runs before setUpView so the typeface exists when applied, remains true and stays.

One visible change for callers: anything that constructs with only a Context now gets the lato font instead of the system default. That is the point of the font half of the task, and the task names it. No existing signature changes. The listener interface, setCheck and the id passed in onBloodGroupButtonSelected all stay as they are. The two-argument and three-argument XML constructors are untouched, and the new constructor's second parameter is a CharSequence, not an AttributeSet. A null literal passed as the second argument would therefore be ambiguous at compile time. I don't expect any caller to write that, and a cast resolves it.

A test should pin down several things. A button built with a label reports that label from getText. setText with a resource id shows the resolved string. setText does not change the selected state set through setCheck. A Context-only button ends up with a non-null typeface on its text. On the XML side, an inflated button with a label attribute still shows that label, and one without a font attribute still uses the lato asset. In an edit-mode context, constructing with a label must not throw, and getText must return null.

@@ -1,7 +1,8 @@
 /*
  * Compound radio-style button: it inflates the blood_group layout into itself, applies a font and
- * label read from XML attributes, and reports taps on its inner row to one listener by passing its
- * own view id. Tapping does not change the selection; the owner sets it through setCheck.
+ * label read from XML attributes or given from code, and reports taps on its inner row to one
+ * listener by passing its own view id. Tapping does not change the selection; the owner sets it
+ * through setCheck.
  */
 package sample.bpositive.sparkleappz.utils;
 
@@ -48,19 +49,34 @@
         }
     }
 
+    /**
+     * Builds the button from code with the given label, for screens that create their blood group
+     * choices at runtime instead of declaring them in XML.
+     *
+     * @param label the text to show; when null the layout's own text stays
+     */
+    public BloodGroupButton(Context context, CharSequence label) {
+        this(context);
+        if (label != null) {
+            setText(label);
+        }
+    }
+
     private void init(AttributeSet attrs) {
+        String fontName = null;
         if (attrs != null) {
-            // Index 0 of CustomTextView is read as an asset font path; without it the lato font
-            // string is used. This runs before setUpView so the typeface exists when it is
-            // applied.
+            // Index 0 of CustomTextView is read as an asset font path. This runs before setUpView
+            // so the typeface exists when it is applied.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            String fontName = a.getString(0);
-            if (fontName != null) {
-                myTypeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
-            } else {
-                myTypeface = Typeface.createFromAsset(getContext().getAssets(), getResources().getString(R.string.font_lato));
-            }
+            fontName = a.getString(0);
             a.recycle();
+        }
+        // Without a font attribute, or without attributes at all when built from code, the lato
+        // font string is used, so every button looks the same however it was created.
+        if (fontName != null) {
+            myTypeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
+        } else {
+            myTypeface = Typeface.createFromAsset(getContext().getAssets(), getResources().getString(R.string.font_lato));
         }
     }
 
@@ -93,7 +109,7 @@
             }
             a.recycle();
         }
-        // When built from code with no attributes, myTypeface was never set and is null here.
+        // init has always chosen myTypeface by now, also when built from code with no attributes.
         radioText.setTypeface(myTypeface);
     }
 
@@ -104,6 +120,34 @@
         // Selection is kept on the inner row, so the state shows on that row rather than on this
         // view.
         llRadio.setSelected(b);
+    }
+
+    /**
+     * Replaces the label shown on the button. The selection is left as it is.
+     *
+     * @param text the new label
+     */
+    public void setText(CharSequence text) {
+        // radioText is only inflated outside layout-editor previews.
+        if (radioText != null) {
+            radioText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label shown on the button with a string resource.
+     *
+     * @param resId the string resource holding the new label
+     */
+    public void setText(int resId) {
+        setText(getResources().getText(resId));
+    }
+
+    /**
+     * @return the label currently shown, or null in layout-editor previews
+     */
+    public CharSequence getText() {
+        return radioText != null ? radioText.getText() : null;
     }
 
     /**
